The reconciliation table lets a user tick MARK on each transaction, but the model cannot say what the ticked rows come to. Anyone comparing them with a bank statement has to add the amounts by hand. Please let callers ask the model for getMarkedCount(), getMarkedDeposits(), getMarkedWithdrawals() and getMarkedNet(), the net being deposits less withdrawals. Amounts must be exact decimals, blank cells count as zero, and a minus in the withdrawal column still means money out. A marked amount that cannot be read must raise an error naming its transaction, never silently distort the total.

The model exists so that someone can tick off transactions against a statement, and its class comment says as much: it splits amounts into deposit and withdrawal columns, starts every MARK at false, and lets the cells be edited. What it does with a tick ends there. After an edit it calls fireTableCellUpdated, so a view can redraw the box, but nothing in the places I am touching turns the ticks into a figure. The sum of the ticked rows is the number a reconciliation is about, so the gap sits in this model's own job.

I could leave the adding to the screen. AccountReconDetails already builds this model with a query and asks for getRowCount, so it could loop over the rows itself. But it would then have to know which caption each amount column is stored under, how blank cells look, and how signs are meant. The model decides the captions, so it is the better owner of the sum, and any other screen gets the same answer.

The captions are the first real difficulty. In downloadTheData, attrMap sends DEPOSIT and WITHDRAWAL to the upper-cased values of the bt_deposit_caption and bt_withdrawal_caption properties, so the finished vectors are probably filed in dtaList under translated text and not under a fixed English name. A sum that looks up the literal word DEPOSIT would work only when the caption happens to be that word.

Reading the property again at the moment of summing looks simpler, but it is fragile. The class has a langageChanged flag, so captions can evidently change while the program runs. If that happens after the rows are loaded, a fresh read gives the new caption while the vectors still sit under the old one. I therefore remember the two keys in depositKey and withdrawalKey at the point where attrMap receives them, and the sums use exactly those.

There is a Java trap in those two fields. The superclass constructor probably runs the query itself, since the caller passes the SQL to the constructor and then goes on to use the row count. Field initialisers of this class execute after the superclass constructor returns, so even an explicit null initialiser would wipe the keys that were just stored. I declare the fields without initialisers and say why in a comment, because someone tidying up could easily add one.

For the arithmetic I use BigDecimal and not double. A reconciliation is finished when a difference is exactly zero, and binary fractions make that comparison unreliable. It also needs nothing beyond one import from the standard library.

Take two ticked rows, one with deposit "1,250.00" and a blank withdrawal, the other with a blank deposit and withdrawal "8.00". Under the present lines the two ticks are stored and the views are told to redraw, and there is no call that yields a total. With the new methods, getMarkedCount gives 2, getMarkedDeposits gives 1250.00, getMarkedWithdrawals gives 8.00 and getMarkedNet gives 1242.00. Unticking the second row takes the net to 1250.00 the next time it is asked for.

Signs need a decision. The class comment says amounts are split by classification or by sign, so a withdrawal cell may hold plain "8.00" or, if the query delivers signed amounts, probably "-8.00" for a classified row. Both mean eight out of the account. Subtracting the second as it stands would add eight to the net, so withdrawals are counted by absolute value. Deposits keep their sign, because a negative figure in that column also means money out and should lower the total. The price is that a withdrawal reversal written with a minus counts as an ordinary withdrawal; I accept that, since the column offers nothing to tell the two apart.

Commas are the other parsing question. Stripping every comma would accept "1,250.00" correctly, but it would also read "8,00" as 800, which is a dangerous mistake in a program with translated captions. So commas go only when the text matches proper thousands grouping, an optional sign followed by one to three digits and then groups of three. Anything else is handed to BigDecimal unchanged. A text such as "1,234" remains ambiguous, and I read it as grouping.

When BigDecimal refuses the text, I do not want to count it as zero, because a total that is quietly short is worse than none. A ticked row with transaction id 17 and deposit "8,00" makes getMarkedDeposits throw a NumberFormatException with the message "Transaction 17 has an unreadable amount: 8,00", which tells the user where to look. Currency symbols fail the same way. Only ticked rows are parsed, so an odd amount on an unticked row does not get in the way.

The MARK cell itself should be a Boolean, since createObject produces one for Boolean syntax, and a check box editor passes one to setValueAt. But setValueAt accepts any Object, so isMarked compares the cell's text with "true" regardless of case. That covers both a Boolean and a String without a cast that could fail, and a null cell simply counts as unticked.

Empty states should give zero and not an error. A model made without a query has no remembered keys, and looking up a null key in a Hashtable would throw, so sumMarked returns zero first. With a query that finds no rows, getRowCount is 0 and the loop never runs. Blank or null amounts contribute zero, which matters because a row normally fills only one of the two columns.

I compute the figures on demand and keep no running totals. A stored sum would have to follow every edit and every reload, and one missed path would leave it wrong. Walking the rows after a click is cheap at the size of a table that a person ticks by hand. Since setValueAt already fires a cell update, a screen can listen for that and ask again; showing the figures on the screen is a separate step, and this work only supplies them. The captions placed in attrMap are the same values as before, so the way columns are keyed does not move.

A test should load rows, tick some through setValueAt and check all four results, including after unticking. It should cover a blank cell, a withdrawal of "-8.00" counted as 8.00, a deposit with a minus, "1,250.00", and "8,00" failing with its transaction id in the message. It should also change the caption properties after loading and confirm that the totals hold, and build the model through the SQL constructor, which guards the uninitialised fields. Comparisons should use compareTo, because BigDecimal equality also looks at scale and an empty total is 0 rather than 0.00.

@@ -4,10 +4,12 @@
  * columns by classification or by sign, and resets MARK to false on every row. It passes the
  * columns to its own mapToObject, which converts each value with createObject and keys it by
  * translated caption in dtaList. getValueAt, getRowCount and setValueAt then read and edit those
- * vectors by column name.
+ * vectors by column name. The getMarked methods count the rows whose MARK box is ticked and add up
+ * their deposits and withdrawals.
  */
 package venice.view.accounting.reconcilliation;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,13 @@
      * Display columns in order; MARK keeps its literal name rather than a translated caption.
      */
     public static String[] attrStr = { "Transaction Date","Deposit","Withdrawal", "Comment", "Account", "MARK" };
+    /**
+     * Captions under which the last download stored the amount columns in dtaList. They have no
+     * initialiser on purpose: the superclass constructor may already run the download, and an
+     * initialiser here would wipe the values afterwards.
+     */
+    private String depositKey;
+    private String withdrawalKey;
 
 	public TransactionsReconciliationTableModel () 
 	{
@@ -114,6 +123,41 @@
 		  return null;
   	}
 
+	/**
+	 * Number of rows whose MARK box is ticked.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		int sz = getRowCount();
+		for( int i = 0; i < sz; i++) {
+			if(isMarked(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the deposit column over the marked rows; blank cells count as zero.
+	 * Throws NumberFormatException when a marked amount cannot be read.
+	 */
+	public BigDecimal getMarkedDeposits() {
+		return sumMarked(depositKey, false);
+	}
+
+	/**
+	 * Sum of the withdrawal column over the marked rows, as a positive figure for money out.
+	 * Throws NumberFormatException when a marked amount cannot be read.
+	 */
+	public BigDecimal getMarkedWithdrawals() {
+		return sumMarked(withdrawalKey, true);
+	}
+
+	/**
+	 * Marked deposits less marked withdrawals.
+	 */
+	public BigDecimal getMarkedNet() {
+		return getMarkedDeposits().subtract(getMarkedWithdrawals());
+	}
+
   	public int getRowCount() {
   		// The row count is the length of the key column, which mapToObject stores under its own
   		// name.
@@ -159,6 +203,42 @@
 		System.out.println("strV =====================================================");
 		data.set(row,aValue);
 		this.fireTableCellUpdated(row, col);
+	}
+
+	private boolean isMarked(int row) {
+		// The cell holds whatever setValueAt was given, so a Boolean and its text both count.
+		Vector marks = (Vector)dtaList.get("MARK");
+		return marks != null && "true".equalsIgnoreCase(String.valueOf(marks.elementAt(row)));
+	}
+
+	private BigDecimal sumMarked(String key, boolean moneyOut) {
+		BigDecimal total = BigDecimal.ZERO;
+		// Without a download there is no key and there are no rows.
+		if(key == null) return total;
+		Vector amounts = (Vector)dtaList.get(key);
+		int sz = getRowCount();
+		for( int i = 0; i < sz; i++) {
+			if(!isMarked(i)) continue;
+			BigDecimal amount = parseAmount(amounts.elementAt(i), i);
+			// "8.00" and "-8.00" in the withdrawal column both mean money out.
+			total = total.add(moneyOut ? amount.abs() : amount);
+		}
+		return total;
+	}
+
+	private BigDecimal parseAmount(Object value, int row) {
+		String text = (value == null) ? "" : value.toString().trim();
+		if(text.length() == 0) return BigDecimal.ZERO;
+		// Commas are dropped only as thousands separators; "8,00" must not turn into 800.
+		String number = text;
+		if(text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			number = text.replaceAll(",","");
+		try { return new BigDecimal(number); }
+		catch(NumberFormatException ex) {
+			Vector ids = (Vector)dtaList.get("Transaction_ID");
+			throw new NumberFormatException("Transaction " + ids.elementAt(row)
+					+ " has an unreadable amount: " + text);
+		}
 	}
 
 	protected Object createObject(String syntax) {
@@ -261,8 +341,12 @@
 			}
 		}
 		attrMap.put("MARK", "MARK");
-		attrMap.put("Deposit".toUpperCase(), PropNames.getS("bt_deposit_caption").toUpperCase() );
-		attrMap.put("Withdrawal".toUpperCase(), PropNames.getS("bt_withdrawal_caption").toUpperCase() );
+		// The marked totals find the amount columns by these captions, even if the language
+		// changes before the next download.
+		depositKey = PropNames.getS("bt_deposit_caption").toUpperCase();
+		withdrawalKey = PropNames.getS("bt_withdrawal_caption").toUpperCase();
+		attrMap.put("Deposit".toUpperCase(), depositKey );
+		attrMap.put("Withdrawal".toUpperCase(), withdrawalKey );
 		Vector keyV = (Vector)dta.get("Transaction_ID");
 		int sz = keyV.size();
 		Vector valS = new Vector();
